AppOpenAdManager keeps a loaded app open ad for as long as the process lives. App open ads are only valid for four hours after loading, yet isAdLoaded() goes on returning true for an older one. loadAd() then refuses to fetch a replacement, and showAd() tries to present an ad that can no longer be relied on.

An ad that reaches four hours should stop counting as loaded: isAdLoaded() returns false, showAd() leaves it alone and loadAd() requests a new one. A replacement fetched while an old ad is on screen must survive that ad's dismissal or failure.

The manager holds at most one ad in appOpenAd, and isAdLoaded() answers only whether that reference is non-null. loadAd() returns early when isAdLoaded() is true, and showAd() returns early when it is false. Both decisions therefore depend on a check that knows nothing about age. When onAdLoaded stores the ad, it calls System.currentTimeMillis() on the next line and discards the result, so the load time is never available later.

That matters because the Google Mobile Ads library documents a four-hour lifetime for app open ads. An app that stays in memory overnight can easily hold one for longer. From then on the old ad blocks every load, and the only way out is to try to show it. At best that attempt fails and onAdFailedToShowFullScreenContent clears the reference. At worst an ad is displayed that may not earn anything. Either way, the chance to show a valid ad is lost.

The fix is to remember when the held ad arrived and to make age part of isAdLoaded(). I put the condition there rather than in showAd() alone, because loadAd() has to reach the same conclusion. If only showAd() rejected old ads, loadAd() would still see a non-null reference and return, and the manager would be stuck with an ad that it neither shows nor replaces. With one shared answer, the two methods cannot disagree.

For the time source I choose SystemClock.elapsedRealtime() instead of keeping the result of System.currentTimeMillis(). The age is a duration, and the wall clock can be moved by the user or by network time. If the clock is set back, an old ad would look young again. elapsedRealtime() is monotonic and also counts time in deep sleep, which is where much of a four-hour wait is likely to pass. It restarts at boot, but the ad reference and adLoadedAt live only in memory, so they never outlast a reboot.

Take an ad whose load finishes when elapsedRealtime() is 1,000,000. At 4,600,000 its age is 3,600,000 milliseconds, or one hour, and isAdLoaded() returns true both today and with the age check. At 19,000,000 its age is 18,000,000, or five hours. Today isAdLoaded() still returns true, so loadAd() does nothing. With the limit of 14,400,000 milliseconds it returns false, so showAd() returns early and loadAd() continues to a new request. The comparison is >=, so an ad aged exactly 14,400,000 milliseconds already counts as stale.

Once loadAd() gets past its early return, whatever appOpenAd still holds is too old to show. I clear it there so that the object is not kept alive while the new request runs, or indefinitely if that request fails. adLoadedAt does not need resetting at the same time, because isAdLoaded() tests for null first and onAdLoaded records a fresh time with each new ad.

The age check opens one case that needs care. An ad can be shown shortly before its limit and pass that limit while it is still on screen. If loadAd() is called at that moment, isAdLoaded() is false and a replacement is requested. Suppose the first ad goes up at an age of 14,395,000 milliseconds, loadAd() runs at 14,401,000, and the second ad arrives before the user closes the first. The dismissal callback calls setAppOpenAd(null) unconditionally, which would throw away the second, unused ad.

I solve that by having showAd() take the ad into a local value and having the dismissal and failure callbacks release that particular ad. The reference is cleared only if it still points to the same object, so in the example the second ad stays available. In the ordinary case the two are identical and the reference becomes null as it does today. Treating an ad on screen as never stale would also avoid the loss. However, it would make isAdLoaded() depend on the display state as well, and it would delay the replacement for no benefit.

showAd() does not start a load when it finds a stale ad. It already returns silently when there is no ad, and a stale one now falls under the same rule, so fetching remains the job of whoever calls loadAd(). Callers probably already handle a false result from isAdLoaded() by loading, but that is worth checking. The isExpired() check in showAd() is a separate matter: it spaces out consecutive ads and says nothing about the age of the held one, so I leave it alone.

Tests need control over SystemClock and a way to deliver the load callback. They should pin isAdLoaded() just below 14,400,000 milliseconds and exactly at it, and check that loadAd() issues a request for a stale ad but not for a young one. Another test should load a second ad while the first is on screen, dismiss the first, and expect isAdLoaded() to stay true. The same test with onAdFailedToShowFullScreenContent covers the other callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import ads.ConfigFacade
 import ads6.AdNetwork
 import app.ads2.AdScheduler
@@ -20,7 +21,13 @@
     private var appOpenAd: AppOpenAd? = null
     private var isShowingAd = false
 
+    // SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+    private var adLoadedAt = 0L
+
     companion object {
+        // An app open ad may only be shown within four hours of being loaded.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
         val adUnitId: String = Lookup.decode("")
         val adTag: String = Lookup.decode("")
         val fallbackAdUnitId: String = Lookup.decode("")
@@ -49,10 +56,14 @@
     }
 
     fun loadAd() {
-        // Do not load ad if there is an unused one already.
+        // Do not load ad if there is an unused one that can still be shown.
         if (isAdLoaded()) {
             return
         }
+
+        // Anything still held at this point is too old to show, so let go of it
+        // instead of keeping it until the new ad arrives.
+        setAppOpenAd(null)
 
         DebugLog.logTagged(Lookup.decode(""))
         System.currentTimeMillis()
@@ -67,7 +78,8 @@
                 super.onAdLoaded(ad)
                 // Called when an app open ad has loaded.
                 setAppOpenAd(ad)
-                System.currentTimeMillis()
+                // Remember when, since the ad can only be shown for a limited time.
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
         }
         val request = createAdRequest()
@@ -84,8 +96,22 @@
         )
     }
 
+    // True while an ad is held that is still recent enough to be shown.
     fun isAdLoaded(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdStale()
+    }
+
+    private fun isAdStale(): Boolean {
+        // elapsedRealtime() keeps counting in deep sleep and ignores clock changes.
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
+    }
+
+    private fun releaseAd(ad: AppOpenAd) {
+        // A replacement may have been loaded while this ad was on screen, so only
+        // drop the reference if it still points to the ad that is finished.
+        if (appOpenAd === ad) {
+            setAppOpenAd(null)
+        }
     }
 
     fun showAd(activity: Activity) {
@@ -94,7 +120,7 @@
             return
         }
 
-        // Nothing to show until an ad has loaded.
+        // Nothing to show until an ad has loaded, or once it has become too old.
         if (!isAdLoaded()) {
             return
         }
@@ -104,17 +130,19 @@
             return
         }
 
-        appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val shownAd = appOpenAd!!
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdLoaded() returns false.
-                setAppOpenAd(null)
+                // The ad can only be shown once, so loadAd() has to fetch the next
+                // one unless it has already done so while this ad was on screen.
+                releaseAd(shownAd)
                 setShowing(false)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // A failed ad is dropped so that loadAd() fetches a new one.
-                setAppOpenAd(null)
+                releaseAd(shownAd)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -130,6 +158,6 @@
             }
         }
 
-        appOpenAd!!.show(activity)
+        shownAd.show(activity)
     }
 }
